The line item builder can only attach discounts and packaging fees as fixed amounts. A caller who wants "10% off" or "a 5% packaging fee" has to multiply quantity by price and apply the percentage itself, repeating the numbers it already passed to the builder. That is easy to get wrong. The builder should accept percentage discounts and percentage packaging fees, with or without a tax, just like the fixed ones. The amount should come from the item's quantity and price, and nonsensical percentages should be rejected.

Today the builder wraps one StandardLineItem, built from either the brand/name/description constructor or the trade item type/code constructor. Both constructors receive an int quantity and a double price and pass them straight into the item. The discount and fee methods take a ready-made double amount and hand it to the ReceiptAllowanceCharge.GeneralDiscount or ReceiptAllowanceCharge.PackagingFee factories, with or without a Tax. So every allowance or charge has to be an absolute figure that the caller has already computed.

That is the gap. A percentage discount is the common case on a receipt, and the data needed to compute it (quantity and price) is already handed to the builder. But the builder forgets it the moment it passes it on. The caller has to keep quantity and price in its own variables, multiply them, apply the percentage, and only then call addGeneralDiscount. Doing that at every call site is repetitive and invites slips, such as forgetting the quantity and taking the percentage of the unit price.

I want the builder to remember the gross line value, quantity times price, when it is created. The simplest place is a final double field set in each constructor right next to the StandardLineItem creation. I could try to read the value back from the wrapped item, but I only know StandardLineItem through the constructors and setters this class already calls. Relying on a getter I have not confirmed would be guesswork. The builder has no way to change quantity or price after construction, so a value captured in the constructor can never go stale.

On the public side I add addPercentageDiscount and addPercentagePackagingFee, each in a pair with and without a Tax, mirroring the existing overload pairs. Each one computes the amount and then delegates to the matching fixed-amount method. The charge is then created by exactly the same factory call as before, and the percentage variants cannot drift from the fixed ones in how they attach charges. Like the existing methods, each call adds another charge rather than replacing one. Callers must call the new methods by name, so the names matter. I keep them parallel to addGeneralDiscount and addPackagingFee so the family reads naturally.

A design question is what the percentage applies to. One option is the running net value after earlier discounts and fees. I base it on the gross value instead. The builder does not know how ReceiptAllowanceCharge amounts combine, or whether taxes change the base. Computing a net figure would mean guessing that logic. A gross base is also order-independent: two 10% discounts give the same total whichever order they are added in. I state this in a comment above the new discount methods so nobody assumes compounding. I also mention it briefly in the class header, which currently describes discounts and fees as plain amounts turned into ReceiptAllowanceCharge objects.

Validation goes into two small private helpers, one for discounts and one for fees. A discount percentage must lie between 0 and 100 inclusive. Anything above 100 would turn the line negative, and a negative discount is really a charge. A fee percentage only has to be zero or more, since a fee above 100% is odd but not meaningless. NaN needs an explicit check, because both percent < 0 and percent > 100 are false for NaN and it would otherwise slip through. For fees I also reject infinity, since there is no upper bound to catch it. Failures throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and that standard exception is what a caller would expect for a bad argument.

For the arithmetic I multiply the gross value by the percentage and divide by 100. I do not round. The existing methods pass amounts through untouched as doubles. Rounding here would silently assume two minor units, which may not fit every currency the receipt handles. Take the mug builder with quantity 2 and price 2.5. Today, for a 10% discount, the caller must work out 0.5 and call addGeneralDiscount(0.5, description). With the new method, addPercentageDiscount(10, description) computes 2 × 2.5 = 5.0, then 5.0 × 10 / 100 = 0.5, and attaches the same GeneralDiscount of 0.5. For the SKU builder with quantity 1 and price 4, addPercentagePackagingFee(25, description) yields 4.0 × 25 / 100 = 1.0 as a PackagingFee.

Edge cases: a 0% discount or fee attaches a charge of 0.0, which is consistent with addGeneralDiscount(0, ...) today, so I let it through rather than silently skipping it. The constructors do not validate quantity or price, and I leave that alone. A negative price would make the percentage amount negative too, but that is the same data the caller already supplied. With quantity 0 every percentage amount is 0.0. Existing behaviour is untouched. The constructors still create the same item, the fixed-amount methods are unchanged, and build() still returns the same wrapped instance every time, so the same-object assertion keeps holding. Calls made after build() still change the returned item, and that now includes the percentage methods.

Nothing else has to change. The new field is private and computed, and no existing signature moves. Existing callers, such as the example that prints a built mug as JSON, behave exactly as before.

Tests should cover the following. A 10% discount on quantity 2 and price 2.5 produces a GeneralDiscount of 0.5, and the tax overload carries the given Tax through. A 25% packaging fee on the SKU item comes to 1.0. Percentages of 0 and 100 are accepted for discounts, and 100.5, -1 and NaN are rejected. For fees, -1, NaN and positive infinity are rejected while 150 is accepted. Two percentage discounts added in either order produce the same two amounts, which pins down the gross-base rule.

@@ -2,7 +2,8 @@
  * Wraps a single StandardLineItem created by either constructor and forwards each chained call to
  * it, returning the builder so calls can be strung together. Discounts and packaging fees are
  * first turned into ReceiptAllowanceCharge objects by static factories, with or without a Tax, and
- * then attached. build() hands back the same wrapped instance, so any builder call made after
+ * then attached; the percentage variants first work out that amount from quantity times price.
+ * build() hands back the same wrapped instance, so any builder call made after
  * build() still changes the item already returned.
  */
 package net.zalsavo.receipt.lineitem;
@@ -16,16 +17,20 @@
 
     private StandardLineItem _lineItem;
 
+    private final double _grossValue;
+
     /**
      * Identifies the item by brand, name and description. The other constructor uses a trade item
      * type and code instead. Quantity is an int in both constructors.
      */
     public LineItemBuilder(String brand, String name, String description, int quantity, double price) {
         _lineItem = new StandardLineItem(brand, name, description, quantity, price);
+        _grossValue = quantity * price;
     }
 
     public LineItemBuilder(TransactionalTradeItemType type, String code, int quantity, double price) {
         _lineItem = new StandardLineItem(type, code, quantity, price);
+        _grossValue = quantity * price;
     }
 
     public LineItemBuilder addTax(Tax tax) {
@@ -48,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Percentage discounts and fees are worked out from the gross line value, quantity times
+     * price, as passed to the constructor. They do not take earlier discounts or fees into
+     * account, and the resulting amount is attached exactly like a fixed one, without rounding.
+     * A discount percentage must lie between 0 and 100; a fee percentage must be zero or more.
+     */
+    public LineItemBuilder addPercentageDiscount(double percent, String description) {
+        return addGeneralDiscount(discountAmount(percent), description);
+    }
+
+    public LineItemBuilder addPercentageDiscount(double percent, String description, Tax tax) {
+        return addGeneralDiscount(discountAmount(percent), description, tax);
+    }
+
     public LineItemBuilder addPackagingFee(double amount, String description) {
         _lineItem.addReceiptAllowanceCharges(ReceiptAllowanceCharge.PackagingFee(amount, description));
         return this;
@@ -56,6 +75,14 @@
     public LineItemBuilder addPackagingFee(double amount, String description, Tax tax) {
         _lineItem.addReceiptAllowanceCharges(ReceiptAllowanceCharge.PackagingFee(amount, description, tax));
         return this;
+    }
+
+    public LineItemBuilder addPercentagePackagingFee(double percent, String description) {
+        return addPackagingFee(feeAmount(percent), description);
+    }
+
+    public LineItemBuilder addPercentagePackagingFee(double percent, String description, Tax tax) {
+        return addPackagingFee(feeAmount(percent), description, tax);
     }
 
     public LineItemBuilder setSerialNumber(String serialNumber) {
@@ -88,6 +115,20 @@
         return this;
     }
 
+    private double discountAmount(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + percent);
+        }
+        return _grossValue * percent / 100;
+    }
+
+    private double feeAmount(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException("Fee percentage must be zero or more: " + percent);
+        }
+        return _grossValue * percent / 100;
+    }
+
     /**
      * Calling build twice returns the same object, typed as the LineItem interface.
      */
